Every incident marker the use case delivers goes into the routing state, however many there are, so a route with many incidents can crowd the map. Let whoever starts incident marker collection cap how many are kept. Without a cap, everything must behave as today.

IncidentMarkersJob collects the lists from incidentMapMarkersUseCase and hands each one to RoutesCollector, which applies a MarkerListStateUpdate. That update maps over the entire list, prefixes every id with "ROUTING" and stores the result in incidentMarkers. Nothing on this path limits the size, so a list of 200 markers puts 200 markers into state, and whoever creates the job has no way to ask for fewer.

I want an optional maxMarkers on IncidentMarkersJob, passed through RoutesCollector to MarkerListStateUpdate. The truncation belongs in the state update because that is where the incoming list becomes the stored one, and taking the first markers before the map avoids copying markers that are then dropped. I considered a nullable limit, but it needs an extra branch. Int.MAX_VALUE as the default works directly, because take returns all elements when the count is at least the list size. All three constructors get that default, so a construction without the new argument still compiles and keeps the full list.

With ids "1", "2" and "3", the present code stores "ROUTING1", "ROUTING2" and "ROUTING3". With maxMarkers set to 2, the new code stores "ROUTING1" and "ROUTING2"; without the argument it still stores all three. The limit applies to each emitted list separately, since every emission replaces the stored list. Markers are kept in the order in which they arrive, so a cap is most useful if the use case puts the important incidents first, which still has to be checked.

A limit of 0 gives an empty list, which is a reasonable way to show no incidents. A negative limit makes take throw IllegalArgumentException when a list arrives, and I leave that as it is because such a value is a programming error. Tests should pin down the uncapped default, a cap below the list size, a cap above it, and a second emission replacing the first under the same cap.

@@ -52,12 +52,19 @@
     }
 
 
-    private class IncidentMarkersJob(private val viewModel: RoutingViewModel) {
+    /**
+     * Keeps at most maxMarkers incident markers from the start of each emitted list; the default
+     * keeps them all.
+     */
+    private class IncidentMarkersJob(
+        private val viewModel: RoutingViewModel,
+        private val maxMarkers: Int = Int.MAX_VALUE
+    ) {
         suspend fun invoke() {
             // Each marker list the use case emits reaches RoutesCollector, which replaces
             // incidentMarkers in state through MarkerListStateUpdate.
             viewModel.incidentMapMarkersUseCase.execute()
-                .collect(RoutesCollector(viewModel))
+                .collect(RoutesCollector(viewModel, maxMarkers))
         }
     }
 
@@ -129,22 +136,25 @@
 
     }
 
-    private class MarkerListStateUpdate(private val markers: List<MapMarker>) :
+    private class MarkerListStateUpdate(
+        private val markers: List<MapMarker>,
+        private val maxMarkers: Int = Int.MAX_VALUE
+    ) :
         (State) -> State {
         override fun invoke(
             state: State,
         ): State {
             // The whole list is replaced, not merged, and every id gets a prefix: a marker with id
-            // "42" is stored as "ROUTING42".
-            return state.copy(incidentMarkers = markers.map { it.copy(id = "ROUTING${it.id}") }.toImmutableList())
+            // "42" is stored as "ROUTING42". Markers beyond maxMarkers are dropped.
+            return state.copy(incidentMarkers = markers.take(maxMarkers).map { it.copy(id = "ROUTING${it.id}") }.toImmutableList())
         }
 
     }
 
-    private class RoutesCollector(private val viewModel: RoutingViewModel) :
+    private class RoutesCollector(private val viewModel: RoutingViewModel, private val maxMarkers: Int = Int.MAX_VALUE) :
         FlowCollector<List<MapMarker>> {
         override suspend fun emit(value: List<MapMarker>) {
-            viewModel.applyState(MarkerListStateUpdate(value))
+            viewModel.applyState(MarkerListStateUpdate(value, maxMarkers))
         }
 
     }
